Modifiers on a bullet's track can only push values by a relative amount. Every setter adds to the stored offset, so a modifier that wants "speed is now 5" or "go back to the original path" has to read the current value and work out the difference for every field itself, and there is no single way to undo all modifications. I want modifiers to be able to pin a field to an exact value and to drop every modification at once. Both should trigger the same recomputation the additive setters do, without disturbing movement that nothing asked to change.

TrackModData keeps one offset per field of a TrackData: start, end, speed, speedDir, acc, accDir, x, y, scaleX and scaleY. Every getter returns the offset plus the base value from trackData. Every setter adds its argument to the offset. The speed, acceleration and position setters also raise speedCha, accCha or positionCha. TrackCtrl reads those flags, recomputes speedX/speedY, accX/accY or the position, and clears them. The class comment and the member comments describe this additive model exactly, and I want to keep it. Callers already depend on setX(5) meaning "five more".

What is missing is any other kind of modification. A modifier that wants an absolute value has to write something like setSpeed(5 - getSpeed()) at every call site. That works, but it repeats the same subtraction for every field and hides the intent behind the arithmetic. Undoing everything is worse. There is no way to reach the private offsets, so a caller would need ten compensating calls, each reading the current getter and adding its negative. It would also need to know that setX and setY raise positionCha even when the net change is zero.

The feature therefore has two parts. The first is a family of assign methods, one per field, each of which pins the effective value. The second is a resetMods method that clears every offset.

For assignment, I store the difference between the wanted value and the base value, for example this.speed = speed - trackData.getSpeed(). getSpeed still computes offset plus base and so returns the assigned value. Keeping one representation means no getter changes. Every existing caller in TrackCtrl, such as the getSpeed/getSpeedDir reads that feed cosDeg and sinDeg, or the getStart and getEnd comparisons against timeLine, gets the same results as today.

I considered a different design: separate override fields with a "has override" boolean that the getters would consult before falling back to offset plus base. I prefer the single offset. With overrides, every getter would grow a branch. A later additive call would also need its own rule for whether it adds to the override or to the offset. With the single offset, the rule is obvious: assignX(200) followed by setX(5) gives 205, because setX still just adds 5 to whatever offset is stored.

Each assign method raises the same flag as its additive counterpart. assignSpeed and assignSpeedDir raise speedCha, assignAcc and assignAccDir raise accCha, and assignX and assignY raise positionCha. assignStart, assignEnd, assignScaleX and assignScaleY raise nothing, matching the existing setters. The comment on setStart already explains that start and end need no flag because TrackCtrl reads them every frame. TrackCtrl also calls setScale with the scale getters, and I expect it does so every frame as well, though that still has to be checked. I keep the assign setters unconditional about their flags, exactly like setSpeed, which raises speedCha even when the argument is 0. That way the two families behave the same way.

resetMods needs more care about flags. The obvious version zeroes everything and raises all three flags, the way the constructor does. That would be harmful for position. The setX comment already warns that a raised positionCha makes TrackCtrl call setPosition, which discards any movement accumulated through moveBy. A reset on a bullet that never had a position offset would then teleport it back to its base x and y, even though nothing about its position was modified. The same worry applies to speed. If TrackCtrl integrates accX into speedX between recomputations, which is probably the case, then recomputing speedX from getSpeed throws away the accumulated acceleration.

So resetMods raises a flag only for a group whose offsets were actually non-zero. If speed or speedDir is non-zero, both are zeroed and speedCha is raised, and the same pattern applies to acc/accDir and x/y. start, end, scaleX and scaleY are zeroed unconditionally, since they have no flags. The birth flag is not touched. It tracks the bullet's first activation rather than a modification, and resetting modifiers should not make TrackCtrl treat the bullet as newly born.

There is one subtle case in the conditional check: an offset of -0.0f. The expression -0.0f != 0 is false, so no flag is raised. That is correct, because an offset of negative zero adds nothing to the base value, so the effective value cannot change. Another case is a group whose offsets cancel, such as setX(5) followed by setX(-5). That leaves x at 0 with positionCha already raised, and resetMods adds nothing to it. That is also fine.

Here are concrete values. Take a TrackData with speed 3 and speedDir 30. Today, to make the bullet fly at speed 5 towards 90 degrees, a modifier must call setSpeed(2) and setSpeedDir(60), having computed those numbers from the current getters. With the new methods, assignSpeed(5) stores offset 2 and assignSpeedDir(90) stores offset 60. getSpeed returns 5, getSpeedDir returns 90, and speedCha is raised, so TrackCtrl recomputes speedX as 5·cos 90° and speedY as 5·sin 90°. A later resetMods sees non-zero offsets, zeroes them, raises speedCha, and the getters return 3 and 30 again.

For position, take a base x of 100 with no offset. Today there is nothing to reset. Under the new code, resetMods leaves positionCha alone because x and y are both 0, so a bullet moved by moveBy keeps its place. If setX(5) had been called earlier, getX would read 105. After resetMods it reads 100 and positionCha is raised, so the bullet snaps back to its base position. That is the same documented behaviour that setX already has.

Floating point needs a mention. For float fields, (value - base) + base is not always bit-identical to value. assignSpeed(0.1f) on a base of 0.3f can come back one ulp off. I accept this. The existing workaround, setSpeed(value - getSpeed()), has exactly the same rounding, and these values only feed cosine and sine products and positions, where an ulp is invisible. The int fields start and end are exact, apart from overflow at absurd frame counts.

The comments have to follow the new behaviour. The class comment currently says every setter adds to the offset. That stays true of the set methods, but the comment should also describe assignment and resetting. The scale field comment says the scale offsets stay zero until a modifier adds to them, so it needs to mention assignment as well. The setX comment should note that assignX and resetMods share its position-snapping effect. The start/end comment still holds and now also covers the assign pair.

A test should pin down a few behaviours. Each assign method should make its getter return the assigned value for a non-zero base. A set call after an assign should add on top of the assigned value. Each assign method should raise the same flag as its set counterpart. resetMods on a fresh instance after its flags were cleared should raise none of the three flags and return all base values. resetMods after setX should raise only positionCha, and after setAcc only accCha. resetMods should never change isBirth.

@@ -1,9 +1,11 @@
 /*
  * Layers runtime offsets over a TrackData: every getter returns the offset plus the base value,
- * and every setter adds to the offset instead of replacing it. The speed, acceleration and
- * position setters also raise dirty flags, which TrackCtrl reads and clears after recomputing its
- * vectors or position. The constructor raises all flags so the first frame applies the base
- * values.
+ * and every set method adds to the offset instead of replacing it. The assign methods instead
+ * store the difference to the base value, so the getter returns exactly the assigned value, and
+ * resetMods drops all offsets at once. The speed, acceleration and position setters and assign
+ * methods also raise dirty flags, which TrackCtrl reads and clears after recomputing its vectors
+ * or position; resetMods raises a flag only for a group whose offsets were not zero. The
+ * constructor raises all flags so the first frame applies the base values.
  */
 package com.galdalia.flyisland.entity.bullet.edit;
 
@@ -18,7 +20,7 @@
 	private float x = 0, y = 0;
 	/**
 	 * Scale offsets start at 0, so the scale getters return the base scale until a modifier adds
-	 * to them.
+	 * to them or assigns a scale, and again after resetMods.
 	 */
 	private float scaleX, scaleY;
 
@@ -35,6 +37,33 @@
 		birth = true;
 	}
 
+	/**
+	 * Drops every offset so that all getters return the base values of the TrackData again. A
+	 * dirty flag is raised only when its group had a non-zero offset, so a bullet whose position
+	 * was never modified keeps the movement made through moveBy. The birth flag is left alone.
+	 */
+	public void resetMods() {
+		start = 0;
+		end = 0;
+		scaleX = 0;
+		scaleY = 0;
+		if (speed != 0 || speedDir != 0) {
+			speed = 0;
+			speedDir = 0;
+			speedCha = true;
+		}
+		if (acc != 0 || accDir != 0) {
+			acc = 0;
+			accDir = 0;
+			accCha = true;
+		}
+		if (x != 0 || y != 0) {
+			x = 0;
+			y = 0;
+			positionCha = true;
+		}
+	}
+
 	public TrackData getTrackData() {
 		return trackData;
 	}
@@ -124,7 +153,19 @@
 	}
 
 	/**
-	 * start and end raise no flag because TrackCtrl reads them on every frame.
+	 * Makes getScaleX return the given scale; later setScaleX calls add on top of it.
+	 */
+	public void assignScaleX(float scaleX) {
+		this.scaleX = scaleX - trackData.getScaleX();
+	}
+
+	public void assignScaleY(float scaleY) {
+		this.scaleY = scaleY - trackData.getScaleY();
+	}
+
+	/**
+	 * start and end raise no flag, neither here nor in their assign methods, because TrackCtrl
+	 * reads them on every frame.
 	 */
 	public void setStart(int start) {
 		this.start += start;
@@ -134,6 +175,17 @@
 		this.end += end;
 	}
 
+	/**
+	 * Makes getStart return the given frame; later setStart calls add on top of it.
+	 */
+	public void assignStart(int start) {
+		this.start = start - trackData.getStart();
+	}
+
+	public void assignEnd(int end) {
+		this.end = end - trackData.getEnd();
+	}
+
 	public void setSpeed(float speed) {
 		this.speed += speed;
 		speedCha = true;
@@ -144,6 +196,19 @@
 		speedCha = true;
 	}
 
+	/**
+	 * Example: base speed 3 and assignSpeed(5) stores offset 2, so getSpeed returns 5.
+	 */
+	public void assignSpeed(float speed) {
+		this.speed = speed - trackData.getSpeed();
+		speedCha = true;
+	}
+
+	public void assignSpeedDir(float speedDir) {
+		this.speedDir = speedDir - trackData.getSpeedDir();
+		speedCha = true;
+	}
+
 	public void setAcc(float acc) {
 		this.acc += acc;
 		accCha = true;
@@ -155,8 +220,22 @@
 	}
 
 	/**
+	 * Makes getAcc return the given value; later setAcc calls add on top of it.
+	 */
+	public void assignAcc(float acc) {
+		this.acc = acc - trackData.getAcc();
+		accCha = true;
+	}
+
+	public void assignAccDir(float accDir) {
+		this.accDir = accDir - trackData.getAccDir();
+		accCha = true;
+	}
+
+	/**
 	 * Example: base x 100 and setX(5) gives 105. The raised flag makes TrackCtrl call setPosition,
-	 * which discards any movement accumulated through moveBy.
+	 * which discards any movement accumulated through moveBy; assignX, assignY and a resetMods
+	 * that clears a position offset have the same effect.
 	 */
 	public void setX(float x) {
 		this.x += x;
@@ -168,4 +247,17 @@
 		positionCha = true;
 	}
 
+	/**
+	 * Example: base x 100, assignX(200) and then setX(5) gives 205.
+	 */
+	public void assignX(float x) {
+		this.x = x - trackData.getX();
+		positionCha = true;
+	}
+
+	public void assignY(float y) {
+		this.y = y - trackData.getY();
+		positionCha = true;
+	}
+
 }
